When a received reward box notification carries a group object that cannot be parsed, everything after it is lost as well: the user object is never looked at and the cuuid is never read. A broken user object costs the cuuid in the same way. One bad part should cost only itself, so the remaining parts of the notification still arrive. Code that handles a received message should also be able to ask, separately for the group and the user, whether that part was missing, read in full, broken, or not known because the message did not come from received bytes.

The byte[] constructor does three things with the parsed text, one after another: it hands the group object to parseGroupJsonObj, hands the user object to parseUserJsonObj with false, and then calls super.getCUUIDFromJson. All three sit in a single try whose only catch is for JSONException. The two null checks make the steps independent when an object is absent, but nothing makes them independent when an object is present and malformed.

The cause is therefore the reach of that one try. A JSONException from the group step jumps straight to the catch, past the user check and past the cuuid. The present comment above the cuuid call says as much: an exception from either parser skips it. The cuuid is a separate value that does not depend on the nested objects, so losing it because of a bad field in the group makes no sense. Whatever uses it later, probably to recognise the message, gets nothing.

The second half of the problem is that the loss is silent. The catch keeps whatever was parsed before the failure and goes on, so the constructor returns an object that looks like any other. A handler that receives it cannot tell a notification that had no user object from one whose user object was damaged, or from one where the user was simply never reached. MessageTypeRegistry registers this class, and LetterServiceImpl picks such messages out with an instanceof check, so that kind of code gets a message in its hands with no way of asking how much of it to trust.

Take a text with a group object that makes parseGroupJsonObj throw, a sound user object and a cuuid. Under the present lines the group step throws, the catch runs, parseUserJsonObj is not called and getCUUIDFromJson is not called. Under the new lines the group step ends as BROKEN, the user step still runs and ends as READ, and the cuuid is read. The same bytes now yield two of three parts where they yield none that is complete today.

Now take a text with no group object and a user object that parseUserJsonObj rejects. Today the group check is skipped, the user step throws and the cuuid is lost. With the new lines the group is ABSENT, the user is BROKEN and the cuuid step runs. The two cases together cover both ways in which the cuuid gets lost through a nested object, and they show why the missing and the damaged state have to be told apart.

I want each nested object parsed inside its own guard, with the result recorded. The plain way would be two more try blocks written out in the constructor, each with its own null check, its own catch and its own assignment. That repeats the same decision twice, and the two copies can drift apart. I prefer one method, readPart, that takes the object and the parsing to apply, and returns a PartState. The rule for what counts as absent, read or broken then stands in one place.

The parsing is passed in through a small private interface whose method may throw JSONException. I use anonymous classes for the two implementations rather than lambdas, because I do not want this class to depend on a newer language level than the build may be set to. They do nothing but call the same inherited parsers with the same arguments as now, including false for the user.

Four states are enough. ABSENT covers what optJSONObject returns null for, which is a missing key and also a value that is not an object; today both are passed over in the same way, and I keep that. READ means the parser came back normally. BROKEN means it threw. UNKNOWN is the starting value, and it stays for a message that was never built from received bytes. A boolean could not carry this, because it would fold the missing and the damaged part into one answer.

The outer catch still has work to do. If the text is not a JSON object at all, for instance a bare array, the JSONObject constructor throws before either part is looked at, and both states would be left at UNKNOWN. That would be misleading for a message that did come from bytes, so the catch turns any state that is still UNKNOWN into BROKEN. If instead the cuuid step is what throws, both states are already settled and the check leaves them alone, so a good group is not reported as damaged because of a later failure.

The Parcel constructor needs a decision too. It reads _cuuid_ from the position directly after what super(data) consumed, so the layout of the parcel is tight. Carrying the states across would mean writing two more values in exactly the matching place, and how the base class writes its part has to be checked before anyone does that. I leave the parcel layout alone and let such a message answer UNKNOWN, which is true: it does not know how the bytes were parsed. A comment there says so.

A part that breaks halfway may already have filled some fields. That is so today as well, and the present comment states that anything parsed before the failure is kept. I do not try to roll those fields back, since I would have to know every field the inherited parsers touch. BROKEN is the signal that they may be incomplete. For the same reason buildJson goes on adding the result of buildGroupJsonObj whatever the state is. What gets sent keeps its form, and the comment there should spell that out so nobody expects the states to steer it.

Only JSONException is caught inside readPart, as in the present catch. A runtime exception from one of the parsers leaves the constructor today and will still leave it. Widening the catch would hide programming errors behind a state that is meant for bad input, and that is a different decision from the one I am making here.

For callers I add getGroupPartState and getUserPartState, plus hasBrokenPart for the common question of whether anything was damaged. Existing callers have to do nothing: the constructors keep their signatures, and neither registering the class nor checking for it with instanceof is affected. What they will notice is that a message with a broken group or user can now carry a user or a cuuid where it had none. A later step that treats a missing cuuid specially will probably behave differently for such messages, which is the point, but it deserves a look.

Tests should pin down the two mixed cases above, checking the state of both parts and that the cuuid arrives. Beyond them I want a sound text giving READ twice with hasBrokenPart false, a text with neither object giving ABSENT twice with hasBrokenPart also false, and a bare array giving BROKEN twice. A message read from a parcel should answer UNKNOWN for both and still get its _cuuid_ as before. The inputs that break a part should be chosen by looking at which fields the inherited parsers insist on.

@@ -2,8 +2,10 @@
  * Carries a group notification whose JSON text holds a group object and a user object. The byte[]
  * constructor decodes received bytes with a charset named at run time. It parses each nested
  * object when present, the user one through parseUserJsonObj with false, and reads the cuuid
- * through the base class. buildJson adds only the group object to what the base class builds, and
- * encode serializes that result. The Parcel constructor reads _cuuid_ after the base class's part.
+ * through the base class. A nested object that cannot be parsed does not stop the other steps; what
+ * became of each one is kept as a PartState that callers can ask for. buildJson adds only the group
+ * object to what the base class builds, and encode serializes that result. The Parcel constructor
+ * reads _cuuid_ after the base class's part and knows nothing about the part states.
  */
 package com.app.immsg.msg;
 
@@ -35,11 +37,34 @@
         MESSAGE_TAG = new String(tagBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * What became of one nested object of a received notification.
+     */
+    public enum PartState {
+        /** The message was not built from received bytes, so nothing is known about the part. */
+        UNKNOWN,
+        /** The text holds no such object. */
+        ABSENT,
+        /** The object was parsed to its end. */
+        READ,
+        /** The object, or the whole text around it, could not be parsed. */
+        BROKEN
+    }
+
+    // the parsing of one nested object, passed to readPart so that each part can fail on its own
+    private interface PartParser {
+        void parse(JSONObject part) throws JSONException;
+    }
+
+    private PartState groupPartState = PartState.UNKNOWN;
+    private PartState userPartState = PartState.UNKNOWN;
+
     public LegionRewardBoxReceiveMsgContent(Parcel data){
         super(data);
         // Parcel reads are sequential, so _cuuid_ is taken from the position right after what
         // super(data) read.
         _cuuid_ = ParcelUtils.readFromParcel(data);
+        // The part states are not carried in the parcel, so both stay UNKNOWN here.
     }
 
     public LegionRewardBoxReceiveMsgContent(byte[] data){
@@ -74,11 +99,13 @@
                 keyBytes[i] ^= keyMask[k];
             }
             JSONObject grouop = jsonObj.optJSONObject(new String(keyBytes, StandardCharsets.UTF_8));
-            // Skipped when the key is absent or not an object, without stopping the user and cuuid
-            // steps.
-            if(grouop != null){
-                parseGroupJsonObj(grouop);
-            }
+            // Neither an absent nor a broken group object stops the user and cuuid steps.
+            groupPartState = readPart(grouop, new PartParser() {
+                @Override
+                public void parse(JSONObject part) throws JSONException {
+                    parseGroupJsonObj(part);
+                }
+            });
             byte[] nextKeyBytes = {};
             byte[] nextKeyMask = {75, 108};
             for (int i = 0, k = 0; i < nextKeyBytes.length; i++, k++) {
@@ -88,15 +115,25 @@
                 nextKeyBytes[i] ^= nextKeyMask[k];
             }
             JSONObject user = jsonObj.optJSONObject(new String(nextKeyBytes, StandardCharsets.UTF_8));
-            // Checked independently of the group object, so either one can be present without the
-            // other.
-            if(user != null){
-                parseUserJsonObj(user , false);
-            }
-            // Read after both nested objects, so a JSONException from either parser skips it.
+            // Read independently of the group object, so either one can be present or intact
+            // without the other.
+            userPartState = readPart(user, new PartParser() {
+                @Override
+                public void parse(JSONObject part) throws JSONException {
+                    parseUserJsonObj(part , false);
+                }
+            });
+            // Read after both nested objects, whatever became of them.
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
-            // Parsing stops here; anything parsed before the failure is kept.
+            // Parsing stops here; anything parsed before the failure is kept. A part that was not
+            // reached counts as broken, a part that was already dealt with keeps its state.
+            if(groupPartState == PartState.UNKNOWN){
+                groupPartState = PartState.BROKEN;
+            }
+            if(userPartState == PartState.UNKNOWN){
+                userPartState = PartState.BROKEN;
+            }
             byte[] keyBytes = {};
             byte[] keyMask = {-73, -31};
             for (int i = 0, k = 0; i < keyBytes.length; i++, k++) {
@@ -110,9 +147,28 @@
         }
     }
 
+    /**
+     * Parses one nested object and tells what became of it. A JSONException ends only this part;
+     * fields that the parser filled before the failure are kept.
+     */
+    private static PartState readPart(JSONObject part, PartParser parser) {
+        // optJSONObject gives null for a missing key and for a value that is not an object.
+        if(part == null){
+            return PartState.ABSENT;
+        }
+        try {
+            parser.parse(part);
+            return PartState.READ;
+        } catch (JSONException e) {
+            return PartState.BROKEN;
+        }
+    }
+
     @Override
     public JSONObject buildJson() {
         // Only the group object is added on top of the base JSON; a JSONException returns null.
+        // The part states play no role: after a broken group object the group is still built, from
+        // whatever fields are set.
         JSONObject json = super.buildJson();
         try {
             byte[] keyBytes = {};
@@ -175,6 +231,28 @@
         return 118;
     }
 
+    /**
+     * Tells whether the group object of the received text was absent, read or broken.
+     */
+    public PartState getGroupPartState() {
+        return groupPartState;
+    }
+
+    /**
+     * Tells whether the user object of the received text was absent, read or broken.
+     */
+    public PartState getUserPartState() {
+        return userPartState;
+    }
+
+    /**
+     * True when the group or the user object could not be parsed, so that its fields may be
+     * incomplete. An absent part does not count as broken.
+     */
+    public boolean hasBrokenPart() {
+        return groupPartState == PartState.BROKEN || userPartState == PartState.BROKEN;
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
